A safe-parcel stream for a connection-info object can carry the same field id more than once, for example two package names or two host app versions. Today the reader takes whichever value comes last and gives no sign that anything was odd. That hides broken or tampered writers. Callers who care want an opt-in strict reader that refuses such a parcel. The shared default reader must keep its lenient, last-value-wins behaviour so that existing parcels still read exactly as before. Unknown field ids must still be skipped freely, even when they repeat.

The creator reads a safe-parcel object one header at a time. It takes `end` from `validateObjectHeader` and loops while `parcel.dataPosition() < end`. On each pass it reads the header into `j` and switches on `(char) j`, the low 16 bits that carry the field id. Ids 1 to 9 each set one of the nine locals passed to the `ParcelableConnectionInfo` constructor. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`.

Nothing in that loop remembers which ids it has already seen. Each case is a plain assignment. If the same known id shows up twice, the second read simply overwrites the first. Take a parcel that carries field 6 with "a" and later field 6 again with "b". It decodes today to packageName "b", with no complaint. The same holds for field 9: a parcel with hostAppVersion 5 and then hostAppVersion 7 yields 7. A well-formed writer never emits a field twice, so this is always either a broken writer or a crafted stream. Reading it silently makes that hard to notice. `ensureAtEnd` does not help here, because duplicated fields are each read completely and the position still lands on `end`.

I want duplicate detection as an option rather than the new default. The `CREATOR` on `ParcelableConnectionInfo` is built with `new MetadataCreator()`. Every existing parcel goes through that path, and I don't want to change what it accepts. The creator gets a `rejectDuplicateFields` flag, stored in a final field. A no-argument constructor delegates with `false`, so `new MetadataCreator()` still compiles and behaves exactly as now. A second public constructor takes the boolean for callers who want the strict form.

For tracking, nine ids fit easily in an `int` bit set. I keep `seenFields` as a local beside the other defaults, so the creator stays stateless across calls and safe to share. The check sits right after the header is read and before the switch. There it works on the same `(char) j` value the switch uses, so the two can never disagree about which field a header names.

The code itself suggests a different placement: putting a mark call inside each of the nine cases. I prefer one check ahead of the switch. It touches a single spot, it only needs its 1 to 9 id range widened to stay in step with the cases if one is added, and the switch stays exactly as it reads today.

The check itself goes in a small static helper, `markField`. It returns the bit set unchanged for any id outside 1 to 9, since unknown fields are meant to be skippable and a newer writer could legitimately repeat one. For a known id it builds the bit as `1 << fieldId`. If that bit is already set, it throws `IllegalArgumentException` with the field id in the message. Otherwise it returns the set with the bit added.

Using `1 << fieldId` rather than `1 << (fieldId - 1)` wastes bit 0, but it keeps the mapping obvious, and ids up to 9 stay well inside an `int`. I use an exception from the standard library rather than relying on a particular exception type from the parcel reader. That keeps the helper independent of the reader's internals.

A few edge cases are worth stating. Id 0 is outside the range, so it falls to the default branch and is skipped as before, and the helper ignores it. The throw happens after the header is read but before the field body. The parcel position is therefore left mid-object. That is acceptable because the caller is abandoning the parse anyway, the same way it would when `ensureAtEnd` fails. The full header `j`, including the size in its upper bits, still goes to every reader unchanged. A header of 0x00040003 still selects case 3, and in strict mode it sets bit 3. In lenient mode the helper is never called, so results match today's exactly.

Two comments need care. The class comment gains a sentence about the strict option and about last-value-wins in the default. The comment on the char cast gains a note that the same id drives the duplicate check, so neither describes the loop wrongly afterwards. The remaining comments, about the -1 default for field 9 and about skipping by header size, stay true as written.

Tests should pin down several things. The default creator still returns "b" for the two-package-name parcel. The strict creator throws on it, and throws on a repeated field 9 too. A strict read of a parcel with each known field once gives the same object the lenient read gives. A repeated unknown id, say 12 twice, is skipped without error in strict mode. And a strict parcel with only field 6 still yields that package name, zeros elsewhere and -1 as the host app version.

@@ -6,6 +6,10 @@
  * their defaults: zero, or null for the two strings, except hostAppVersion, which stays -1. For
  * example, a parcel holding only field 6 yields that package name, zeros elsewhere and -1 as the
  * host app version.
+ *
+ * By default a known field that appears more than once simply takes the last value read. A creator
+ * built with duplicate rejection switched on instead fails with IllegalArgumentException as soon as
+ * any of the nine known field ids appears a second time. Unknown ids may still repeat freely.
  */
 package app.connection;
 
@@ -16,6 +20,25 @@
 
 public final
 class MetadataCreator implements Parcelable.Creator {
+
+    // When true, a known field id seen twice in one parcel is an error rather than a silent
+    // overwrite of the earlier value.
+    private final boolean rejectDuplicateFields;
+
+    /**
+     * Creates the lenient reader: a repeated known field keeps the last value read.
+     */
+    public MetadataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code rejectDuplicateFields} is true, refuses any parcel in
+     * which one of the known field ids 1 to 9 appears more than once.
+     */
+    public MetadataCreator(final boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -30,12 +53,18 @@
         int dynamicModuleVersion = 0;
         // -1, not 0, is the value used when field 9 is missing.
         int hostAppVersion = -1;
+        // Bit n is set once field id n has been read; only used when duplicates are rejected.
+        int seenFields = 0;
 
         int j;
         while (parcel.dataPosition() < end) {
             j = parcel.readInt();
+            if (rejectDuplicateFields) {
+                seenFields = markField(seenFields, (char) j);
+            }
             // The char cast keeps the low 16 bits of the header, which hold the field id. A header
-            // of 0x00040003 selects case 3, and the full header j still goes to each reader.
+            // of 0x00040003 selects case 3, and the full header j still goes to each reader. The
+            // same id drives the duplicate check above, so both always agree on the field.
             switch ((char) j) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, j);
@@ -86,6 +115,19 @@
         return new ParcelableConnectionInfo(versionCode, maxVersionSupported, serviceVersionUpdateRequired, queriedMaxAppVersion, metadataLastUpdate, packageName, clientAppId, dynamicModuleVersion, hostAppVersion);
     }
 
+    // Records known field ids 1 to 9 in a bit set and fails on the second sighting of any of them.
+    // Other ids are left to skipUnknownField and are not tracked, so they may repeat.
+    private static int markField(final int seenFields, final int fieldId) {
+        if (fieldId < 1 || fieldId > 9) {
+            return seenFields;
+        }
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field " + fieldId + " in ParcelableConnectionInfo parcel");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         return new ParcelableConnectionInfo[size];
